The producer respects a request's lowest permitted level only when the disk cache is turned off for that request. If the disk cache is on and the lookup misses or fails, the request is always handed to the next producer, even when it may not go past the disk cache. A caller that wants such requests to stop here has no way to ask for that.

Add an opt-in setting on construction. When it is on, a miss or a failed lookup for a request limited to the disk cache ends with a null final result. Callers that do not opt in should see no change.

Today the lowest permitted request level is checked in one place only: `skipDiskCacheIfNeeded`. That method runs only when `isDiskCacheEnabled()` is false. It ends the request with `consumer.onNext(null, true)` when the level's value is at or above `DISK_CACHE`, and forwards it otherwise.

The lookup outcomes never look at the level. In `handleCacheResult`, the faulted branch logs the exception and calls `nextProducer.onResponse`. The miss branch logs an event with `cached_value_found` set to false and also calls `nextProducer.onResponse`. So a request whose lowest permitted level is `DISK_CACHE`, with the disk cache enabled, is forwarded past this stage whenever the image is not on disk. The disabled path treats exactly that as forbidden.

Some current callers probably depend on misses always being forwarded, since that is the only behaviour so far. So I make the stricter handling an option and do not change the default. A third constructor argument, `endMissesAtDiskCacheLevel`, is stored in a final field. The existing two-argument constructor delegates with false, so anything built through it keeps forwarding misses and failures. Hits and cancellations do not depend on the flag.

The comparison in `skipDiskCacheIfNeeded` moves into a small static helper, `isLimitedToDiskCache`. That helper is used both by the disabled path and by a new private method, `forwardAfterLookup`. The new method ends with a null final result when the flag is on and the request is limited. Otherwise it calls `nextProducer.onResponse`. The faulted branch and the miss branch both call it in place of the direct forward. The disabled path stays unconditional: it still ends limited requests whether or not the flag is set, because that was already its behaviour.

I considered making the level check unconditional on miss and failure too. That would be simpler, but it silently changes results for existing users of the producer, so the opt-in is safer.

I also considered leaving the faulted branch out, so it always forwards. A failed disk read for a limited request has nothing legitimate to fall back to, though. Ending it with null matches what a miss does, and the exception is still logged before that happens. The cancellation check runs first, so a fault carrying a `CancellationException` still takes the cancellation branch and never reaches the new method.

Several comments need mending. The file header says the producer either delivers a hit or hands the request on. The comment above `isCancellation` says a cancellation fault would otherwise "be forwarded to the next producer". With the option on, neither statement is always true any more, so both get reworded. The miss branch still logs its event with `getExtraMap(..., false)` before deciding, so logging is unchanged.

Take a request with the disk cache enabled, lowest permitted level `DISK_CACHE`, and a lookup that returns null. Today this logs the miss event and then calls `nextProducer.onResponse(consumer, context)`. With the flag off, that stays the same. With the flag on, it logs the same event and then calls `consumer.onNext(null, true)`, and the next producer is never invoked. Now take the same request at a level below `DISK_CACHE`. It is forwarded in every configuration. A hit for either request still goes through `onProgress(1f)`, `onNext(result, true)` and `close()` unchanged.

Tests should cover several cases. With the two-argument constructor, a miss and a fault at level `DISK_CACHE` still reach the next producer. With the flag on, both end with a null final result and the next producer is never touched. With the flag on, a lower level is still forwarded. A cancelled task still calls `consumer.onStart()` rather than ending with null. Finally, the disabled path behaves the same for both flag values.

@@ -1,6 +1,7 @@
 /*
  * Looks up an encoded image in the disk cache for a request and either delivers a hit to the
- * consumer or hands the request on to the next producer. onResponse starts an asynchronous lookup
+ * consumer or hands the request on to the next producer; when configured to, a miss or failure for
+ * a request limited to the disk cache ends with a null result instead. onResponse starts an asynchronous lookup
  * and attaches a continuation that sorts the outcome into cancelled, failed, hit or miss. It also
  * registers a listener that raises a shared AtomicBoolean, which the lookup receives. Requests
  * with the disk cache turned off never start a lookup; depending on the lowest permitted request
@@ -25,10 +26,22 @@
 
 	private final EncodedImageDiskCache diskCache;
 	private final ApiCallback<EncodedImage> nextProducer;
+	private final boolean endMissesAtDiskCacheLevel;
 
 	public DiskCacheProducer(ApiCallback<EncodedImage> nextProducer, EncodedImageDiskCache diskCache) {
+		this(nextProducer, diskCache, false);
+	}
+
+	/**
+	 * @param endMissesAtDiskCacheLevel when true, a lookup that misses or fails for a request whose
+	 *     lowest permitted level is at or above DISK_CACHE ends with a null final result instead of
+	 *     being handed to the next producer
+	 */
+	public DiskCacheProducer(ApiCallback<EncodedImage> nextProducer, EncodedImageDiskCache diskCache,
+			boolean endMissesAtDiskCacheLevel) {
 		this.nextProducer = nextProducer;
 		this.diskCache = diskCache;
+		this.endMissesAtDiskCacheLevel = endMissesAtDiskCacheLevel;
 	}
 
 	@Override
@@ -69,13 +82,13 @@
 			String requestId,
 			AppLogger listener) throws Exception {
 		// Checked before isFaulted because a fault carrying a CancellationException would
-		// otherwise take the failure branch and be forwarded to the next producer.
+		// otherwise take the failure branch and be handled as a failed lookup.
 		if (isCancellation(task)) {
 			listener.logTrace(requestId, PRODUCER_NAME, null);
 			consumer.onStart();
 		} else if (task.isFaulted()) {
 			listener.logException(requestId, PRODUCER_NAME, task.getError(), null);
-			nextProducer.onResponse(consumer, context);
+			forwardAfterLookup(consumer, context);
 		} else {
 			final EncodedImage cachedResult = task.getResult();
 			if (cachedResult != null) {
@@ -93,7 +106,7 @@
 						requestId,
 						PRODUCER_NAME,
 						getExtraMap(listener, requestId, false));
-				nextProducer.onResponse(consumer, context);
+				forwardAfterLookup(consumer, context);
 			}
 		}
 	}
@@ -107,12 +120,27 @@
 			ImageRequestContext context) {
 		// A request whose lowest permitted level is at or above DISK_CACHE may not go past this
 		// stage, so it ends here with a null final result instead of being forwarded.
-		if (context.getLowestPermittedRequestLevel().getValue()
-				>= ImageRequest.RequestLevel.DISK_CACHE.getValue()) {
+		if (isLimitedToDiskCache(context)) {
 			consumer.onNext(null, true);
 		} else {
 			nextProducer.onResponse(consumer, context);
 		}
+	}
+
+	private void forwardAfterLookup(LoadCallback<EncodedImage> consumer,
+			ImageRequestContext context) {
+		// A miss or failed lookup obeys the lowest permitted level only when the producer was
+		// built with endMissesAtDiskCacheLevel; otherwise it is always forwarded.
+		if (endMissesAtDiskCacheLevel && isLimitedToDiskCache(context)) {
+			consumer.onNext(null, true);
+		} else {
+			nextProducer.onResponse(consumer, context);
+		}
+	}
+
+	private static boolean isLimitedToDiskCache(ImageRequestContext context) {
+		return context.getLowestPermittedRequestLevel().getValue()
+				>= ImageRequest.RequestLevel.DISK_CACHE.getValue();
 	}
 
 	@VisibleForTesting
